The flip animation turns its view in place. The camera's shift is fixed at zero on every axis, so halfway through the turn the near edge of a wide view swings towards the viewer and looks oversized and distorted. Let callers ask for the view to move back as it turns, furthest at the middle of the flip and exactly in place at both ends. They should be able to choose how far, either in pixels or relative to the view or its parent. Animations that do not ask for this must look exactly as they do now.

The animation sets up its camera on each frame with camera.translate(0.0f, 0.0f, 0.0f) followed by camera.rotateY(rotateY). The translate call does nothing with those arguments, so the only motion is the rotation about the vertical axis. There is also a private static depth of 310.0f next to the 800 ms duration, but the camera call ignores it and passes literal zeros. The place for a depth effect is already there, and it has no way to receive a value.

This matters because of perspective. When a view turns about its vertical centre line, one edge goes away from the viewer and the other comes closer by half the width times the sine of the angle. Take a view 1080 pixels wide, centred on its pivot, with the reversed direction that runs from 0 to 180 degrees. At a quarter of the way the angle is 45, and the near edge is about 382 pixels closer than the flat view. Close to the midpoint it is nearly 540 pixels closer. The wider the view, the more that edge balloons, and a full-screen flip is the worst case.

Moving the whole view back while it turns counters this. The shift has to be zero at both ends, because the view must start and finish exactly where the layout puts it, and largest at the midpoint, where the edge comes closest. A triangular profile, one minus the absolute value of twice the time minus one, gives 0 at time 0, 0.5 at 0.25, 1 at 0.5 and 0.5 again at 0.75. I could follow the sine of the angle instead, which would match the edge more closely, but the linear ramp is easy to read and to check, and it depends only on the time, so it is the same for both turning directions.

With the existing 310 as the distance, the 1080-pixel example at time 0.25 passes 155 as the z shift where it passes 0 today, so the near edge ends up about 227 pixels closer instead of 382. At time 0.5 the shift is the full 310, and the edge is 230 closer instead of 540. At times 0 and 1 the shift is 0 and the resulting matrix is the one produced now.

The angle jumps by 180 degrees just past the midpoint, so I want the depth to be continuous there. It is: just before and just after, the view is practically edge-on and the shift is practically the full distance. Keeping the translate ahead of rotateY also matters, since in that order the shift runs along the line of sight and does not turn with the view. That is the order already in place, so only the third argument changes.

Interpolators are allowed to overshoot. A time of 1.1 would give a profile value of minus 0.2, which with 310 means minus 62, pulling the view towards the viewer beyond its resting place. That contradicts the idea of receding, so I hold the profile at zero or above. The same applies to times slightly below zero from an anticipating interpolator. For the same reason I reject a negative distance with an IllegalArgumentException instead of silently turning the effect inside out.

A fixed pixel count suits one screen and not another, so the distance should also be expressible as a fraction. Animation already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, resolved by resolveSize. The sizes are known in initialize, where the camera is also created, so I resolve it there and store the result. I measure relative values against widths, not heights, because the width is what decides how far the edge swings out. With RELATIVE_TO_SELF and 0.5, the 1080-pixel view recedes by 540 at the midpoint.

Resolving in initialize means that a distance set during a running animation waits until the animation is initialized again, and I say so in the method comment. The on and off switch is different: it is read on every frame. The distance defaults to the 310 pixels already declared, so a caller can simply switch the effect on.

The effect has to be off unless requested. Transition3d builds this animation with a centre and a direction flag, then sets its listener, and nothing about that should change. For that reason I prefer setters to another constructor: the existing signature stays as it is, and the option sits beside setInterpolatedTimeListener as another thing a caller may configure before starting. With the switch off, the helper returns 0.0f, which is the very argument the camera gets today.

Tests should pin down that the matrix without the option equals the present one at a few times in both directions. With the option on, they should check that times 0 and 1 match the plain matrix, that 0.25 and 0.75 use half the distance, and that 1.1 does not bring the view forward. One case each for a relative distance and for the negative-value exception would complete it. The class comment also needs a sentence, since it describes the rotation as the only thing that shapes the frame.

@@ -3,8 +3,10 @@
  * 800 ms. On each frame, applyTransformation first reports the interpolated time to an optional
  * listener. It then interpolates a Y angle, from 0 to 180 degrees when reversed or from 360 down
  * to 180 otherwise, and subtracts 180 past the midpoint. A Camera turns that angle into the
- * frame's matrix. The Camera is created in initialize, so initialize must run before any frame is
- * applied, which the Animation framework does.
+ * frame's matrix. On request the view also recedes while it turns: it moves away from the viewer
+ * up to the midpoint and is back in place at the end. The Camera is created and the recede
+ * distance resolved in initialize, so initialize must run before any frame is applied, which the
+ * Animation framework does.
  */
 package com.meltavex.camera.android.login;
 
@@ -15,12 +17,36 @@
 
 public class RotateAnimation extends Animation {
 
+    // Default recede distance in pixels, used once setRecede(true) has been called.
     private static float depth = 310.0f;
     private static boolean flag = false;
     private static long duration = 800;
     
     public final void setInterpolatedTimeListener(RotateAnimation$InterpolatedTimeListener listener) {
         timeListener = listener;
+    }
+
+    /**
+     * Sets whether the view moves away from the viewer while it turns. Off by default.
+     */
+    public final void setRecede(boolean recede) {
+        this.recede = recede;
+    }
+
+    /**
+     * Sets how far the view is pushed back at the midpoint of the turn. Takes effect when the
+     * animation is next initialized, and only matters while receding is switched on.
+     *
+     * @param type ABSOLUTE for pixels, or RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a fraction
+     *        of the width of the view or of its parent
+     * @param value the distance, which must not be negative
+     */
+    public final void setRecedeDistance(int type, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException("Recede distance cannot be negative");
+        }
+        recedeType = type;
+        recedeValue = value;
     }
 
     public RotateAnimation(float centerX, float centerY, boolean reverseRotation) {
@@ -63,7 +89,8 @@
         
         // save/restore keeps the rotation from accumulating in the reused Camera across frames.
         camera.save();
-        camera.translate(0.0f, 0.0f, 0.0f);
+        // Translating before rotating moves the view along the line of sight.
+        camera.translate(0.0f, 0.0f, recedeAt(interpolatedTime));
         camera.rotateY(rotateY);
         
         camera.getMatrix(matrix);
@@ -75,10 +102,23 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    // Example: with a distance of 310, t=0.25 and t=0.75 give 155, t=0.5 gives 310, and both ends
+    // give 0.
+    private float recedeAt(float interpolatedTime) {
+        if (!recede) {
+            return 0.0f;
+        }
+        float amount = 1f - Math.abs(2f * interpolatedTime - 1f);
+        // An overshooting interpolator must not pull the view towards the viewer.
+        return recedeDistance * Math.max(amount, 0f);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The near edge swings out by up to half the width, so relative distances use widths.
+        recedeDistance = resolveSize(recedeType, recedeValue, width, parentWidth);
     }
     
     private Camera camera;
@@ -87,6 +127,12 @@
     private final float centerX;
     private final float centerY;
 
+    private boolean recede = false;
+    private int recedeType = ABSOLUTE;
+    private float recedeValue = depth;
+    // recedeValue in pixels, resolved in initialize
+    private float recedeDistance;
+
     private static boolean enabled = true;  
     private static boolean DEBUG = false;
     private RotateAnimation$InterpolatedTimeListener timeListener;
